When a GPS registration fails on permission or provider after an earlier one for the same callback succeeded, the old subscription is already cancelled but its dedup state survives. A quick retry with that old interval is then skipped, and the callback receives no fixes. Failed registrations should leave no such state.

In `requestUpdates` the new listener is put into `listenerCache` and the previous one is unregistered before `lm.requestLocationUpdates` runs. If that call throws `SecurityException` or `IllegalArgumentException`, the catch blocks only log. The dedup maps are written only on success, so they still hold the interval and time of the earlier successful registration. But that registration no longer exists, because its listener was just removed. `listenerCache` also now holds a listener that was never registered.

Here is a concrete case. A request at elapsed 10000 with interval 1000 succeeds. A request at 10300 with interval 2000 is not deduplicated because the interval differs. It unregisters the 1000 ms listener and then fails on permission. A retry at 10400 with interval 1000 now finds lastInterval 1000 and a gap of 400, which is under `DEDUP_MS`. It is skipped, and nothing is subscribed. After the fix, the failure clears both dedup entries, so the retry at 10400 registers normally. The comment above `lastRequestElapsed` says a failed call leaves no dedup state and the next call retries at once. That is only true if no earlier success left state behind, so the comment needs to match the corrected behaviour.

The fix is to clean up on failure in both catch branches with one shared private helper. The helper removes the cached listener and both dedup entries. I use the two-argument `listenerCache.remove(cb, listener)` so that a newer listener stored concurrently for the same callback is not dropped. The dedup entries are removed outright, because a failed attempt means the callback currently has no live subscription. Clearing the dedup entries earlier, before registering, would also work. But it would discard state that a successful call overwrites anyway, so clearing only on failure keeps the success path unchanged.

Nothing changes for callers. A later `removeUpdates` on a failed callback just finds no listener and still logs. A test should check two things. First, after a failing registration that follows a success, a same-interval call inside 500 ms reaches `requestLocationUpdates` again. Second, the successful path still skips a repeat at a gap of 300 ms.

@@ -54,8 +54,10 @@
     private final ConcurrentHashMap<UnifiedLocationCallback, Integer> lastRequestInterval =
             new ConcurrentHashMap<>();
     /**
-     * Both dedup maps are written only after registration succeeds, so a call that failed on
-     * permission or provider leaves no dedup state and the next call retries at once.
+     * Both dedup maps are written only after registration succeeds, and a call that fails on
+     * permission or provider clears them together with its cached listener. The previous
+     * subscription has already been cancelled at that point, so the next call must retry at once
+     * even inside the dedup window.
      */
     private final ConcurrentHashMap<UnifiedLocationCallback, Long> lastRequestElapsed =
             new ConcurrentHashMap<>();
@@ -146,9 +148,20 @@
                     + ", listenerID=" + System.identityHashCode(listener) + ")");
         } catch (SecurityException e) {
             Log.e(TAG, "GPS_PROVIDER 注册失败 (权限)", e);
+            clearFailedRequest(cb, listener);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "GPS_PROVIDER 注册失败 (provider 不可用)", e);
-        }
+            clearFailedRequest(cb, listener);
+        }
+    }
+
+    /**
+     * 注册失败后清理：旧订阅已注销，残留的 dedup 状态会让随后的重试被误判为冗余
+     */
+    private void clearFailedRequest(UnifiedLocationCallback cb, LocationListener listener) {
+        listenerCache.remove(cb, listener);
+        lastRequestInterval.remove(cb);
+        lastRequestElapsed.remove(cb);
     }
 
     /**
